The model picker's onCreate packs three separate jobs together: styling the status bar, building the coloured action-bar title, and handing the picked model back to the settings screen. The status-bar version check is a single long if/else on one line, and the extra keys and values the settings screen reads are bare literals inside an anonymous listener. That makes the screen harder to read than its small job deserves. I want onCreate to read as a short outline of the setup, with each job easy to find. Appearance, the extras sent and the way the screen closes must stay exactly as they are.

Today onCreate sets the content view and then, on one line, checks whether the SDK is at least M. If it is, it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. If not, it paints the status bar black. It then builds a SpannableStringBuilder for "Model Seçiniz", spans it with a ForegroundColorSpan parsed from "#222222" and passes it to setTitle. Finally it wires the ListView to an LVAdapterBluetoothDevice. The click listener builds an Intent to ActivitySettings, puts "sendSignal" → "signal" and "deviceName" → the adapter item cast to String, starts the activity and finishes. Nothing here is wrong, but the setup details bury the structure. The one-line if/else is the worst of it. The protocol with the settings screen is also spread as literals inside the anonymous class, where it is easy to mistype on a later change.

I plan to split the work into three private helpers below onCreate. The first styles the status bar with the same condition, written as a normal braced if/else. The second is a static method that takes the title text and colour string and returns the spanned CharSequence, which onCreate passes straight to setTitle. The third takes the picked device name, builds the same Intent, starts it and calls finish. The anonymous listener shrinks to one call that hands over (String) adapter.getItem(position). The title text, the title colour, the two extra keys and the "signal" value become private static final constants at the top of the class. The link with ActivitySettings then sits in one readable place.

I considered two other options. One is having the activity implement AdapterView.OnItemClickListener. The other is a lambda. The first changes the class's public signature for no gain. The second depends on the project's Java level, which I would rather not assume, and the file uses an anonymous class already. Keeping the anonymous class and moving only its body out is the least surprising step. I also keep the constants private. Making them public so ActivitySettings can share them would be a reasonable follow-up, but it means touching another file, and the task is limited to this one. The string values stay exactly "sendSignal", "signal" and "deviceName". ActivitySettings probably reads them by those names.

The Intent now uses this instead of ListBaskul.this as its context. The helper is an instance method of the activity, so the two are the same object. The cast of the adapter item stays at the call site, as before, so a non-String item still fails the same way at the same point. The title helper returns a CharSequence, and setTitle accepts one, so the action bar gets the same spanned text with the span over its whole length. The status-bar branch keeps the >= comparison against VERSION_CODES.M unchanged.

Two examples show that nothing changes. On a device with SDK_INT 23, the condition 23 >= M holds both now and after the change, so the light status-bar flag is set and the black colour is not applied. On SDK_INT 21 the condition fails in both versions, and the status bar is painted Color.BLACK. For a click, suppose the adapter returns some model name at position 2. Today the started Intent targets ActivitySettings with sendSignal = "signal" and deviceName = that name, and the list finishes. After the change, returnToSettings receives that same name and produces an identical Intent followed by the same finish call.

Nothing else in the file needs to change. The menu inflation and the close item handling are untouched, and all the imports are still used. The class javadoc still holds, because a picked model still goes back to ActivitySettings. I add a short comment on the hand-off helper that says the same thing.

The existing Robolectric test builds ListBaskul from the intent that the settings screen starts. It should keep passing without changes. A test should pin down that clicking an item starts ActivitySettings with exactly the two extras and their values, and that the activity is finishing afterwards. A check that the title text equals "Model Seçiniz" would also guard the title helper.

@@ -23,14 +23,18 @@
  */
 public class ListBaskul extends AppCompatActivity {
 
+    private static final String TITLE = "Model Seçiniz";
+    private static final String TITLE_COLOR = "#222222";
+    private static final String EXTRA_SEND_SIGNAL = "sendSignal";
+    private static final String SEND_SIGNAL_VALUE = "signal";
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_baskul);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); else getWindow().setStatusBarColor(Color.BLACK);
-        SpannableStringBuilder actionBarTitle = new SpannableStringBuilder("Model Seçiniz");
-        actionBarTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#222222")), 0, actionBarTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setTitle(actionBarTitle);
+        styleStatusBar();
+        setTitle(coloredTitle(TITLE, TITLE_COLOR));
 
         final LVAdapterBluetoothDevice adapter = new LVAdapterBluetoothDevice(this);
         ListView listView = findViewById(R.id.listView_list_baskul);
@@ -38,13 +42,34 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ListBaskul.this, ActivitySettings.class);
-                intent.putExtra("sendSignal", "signal");
-                intent.putExtra("deviceName", (String) adapter.getItem(position));
-                startActivity(intent);
-                finish();
+                returnToSettings((String) adapter.getItem(position));
             }
         });
+    }
+
+    private void styleStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            getWindow().setStatusBarColor(Color.BLACK);
+        }
+    }
+
+    private static CharSequence coloredTitle(String text, String color) {
+        SpannableStringBuilder title = new SpannableStringBuilder(text);
+        title.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Hands the picked model to ActivitySettings, which pairs with it, and closes this list.
+     */
+    private void returnToSettings(String deviceName) {
+        Intent intent = new Intent(this, ActivitySettings.class);
+        intent.putExtra(EXTRA_SEND_SIGNAL, SEND_SIGNAL_VALUE);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        startActivity(intent);
+        finish();
     }
 
     @Override
